When the server login succeeds but the chat login fails, the login button comes back for a retry. Tapping it sends the whole server login request again, even though the server has already accepted the same phone and password and the account has already been saved. On a slow connection, that is a full extra round trip on every retry of the step users are most likely to repeat. A retry with unchanged credentials should repeat only the chat step. Changing the phone or password should still go through the server first.

Login runs as two steps. `login()` checks the trimmed phone and password, shows the loading dialog, disables the button and sends a `LoginRequest`. Its `onSuccess` stores the account through `App.getInstance().setAccount(account)` and calls `loginChat(account)`. If the chat client then reports `onError`, the dialog closes, the button is enabled again and the message is shown. The comment there says so directly: a retry runs the server login again before the chat login. So each retry after a chat failure repeats a request whose answer we already hold, and only then reaches the step that actually failed.

The cause is that the `AccountEntity` from a successful server login lives only as a parameter of the callback chain. Once `onError` runs, the screen has no record that the server step succeeded or which credentials it succeeded for. The fix is to remember both on the activity. I will keep the account and the phone and password that produced it in three private fields, `pendingAccount`, `pendingPhone` and `pendingPassword`. They are set in the server `onSuccess`, just before `loginChat` starts.

`login()` gains one more branch after the two emptiness checks. If `pendingAccount` is set and the current trimmed phone and password equal the remembered ones, it shows the dialog, disables the button and calls `loginChat(pendingAccount)` directly. Otherwise it clears `pendingAccount` and sends the server request exactly as today. To capture the values in the anonymous callback, `phone` and `password` become `final` locals. That changes nothing else about them.

I considered reading the saved account back from `App` instead of keeping a field. That would probably work, but I would have to check what `App` exposes. It also would not tell me whether the saved account belongs to what is typed now. A user may edit the phone after a failure, and then the server step has to run again for the new number. Keeping the credentials next to the account makes that comparison local and exact.

Here is an example. The user enters phone "13800000000" and password "abc". The server accepts them and the chat login fails. Today a second tap sends `LoginRequest` with those values again, then calls `EMClient.getInstance().login` with the returned chat id and password. With the new branch, a second tap skips the request and calls the chat login straight away with the same account object. If instead the password is changed to "abd" before the second tap, the equality check fails, `pendingAccount` is cleared and the server request is sent, as today.

Some edge cases still need a look. The validation order and toasts stay as they are, because the new branch comes after both emptiness checks. The button is still disabled before any step starts, so repeated taps cannot start parallel logins, and the chat-only path keeps that guarantee too. If a fresh server login fails, `pendingAccount` was already cleared before the request, so a later tap with the old credentials cannot skip the server. If the chat login succeeds, the activity finishes and the fields go with it. After the activity is recreated, the fields start out null and the first tap runs the full flow, which is today's behaviour. Comparing the trimmed values matches what was actually sent, because `getText` trims before either step sees the input.

Two comments become wrong and must be mended. The `onError` comment about retries has to describe the new rule. The header comment that explains the chained steps should also say that an unchanged retry repeats only the chat step. The server `onSuccess` comment about the account staying saved remains true. No name used elsewhere changes: `LoginActivity` keeps its class name, its `TAG` and its public methods.

A test should stub a successful server response and a failing chat login, tap login twice with the same input, and assert that the server request was sent once and the chat login was attempted twice. A second case should change the password between the taps and assert that the server is asked again. A third should make the server fail first and then check that a retry still goes to the server.

@@ -3,7 +3,9 @@
  * callback stores the account through App.setAccount. The chat login then uses that account's chat
  * id and password, and only its success opens MainActivity and closes this screen. The login
  * button stays disabled from the first request until one of the steps fails, so repeated taps
- * cannot start parallel logins. The register and forgot-password links just open their screens.
+ * cannot start parallel logins. A retry after a failed chat login, with the phone and password
+ * unchanged, repeats only the chat step with the account the server already returned. The
+ * register and forgot-password links just open their screens.
  */
 package com.brivilio.cotton.activity;
 
@@ -32,6 +34,11 @@
 
     private EditText etPhone, etPassword;
     private Button btnLogin;
+
+    // The account from the last successful server login and the phone and password that produced
+    // it. While they match the current input, a retry can skip the server request.
+    private AccountEntity pendingAccount;
+    private String pendingPhone, pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,23 @@
     }
 
     private void login() {
-        String phone = getText(etPhone);
-        String password = getText(etPassword);
+        final String phone = getText(etPhone);
+        final String password = getText(etPassword);
         // getText trims the input, so a phone number made only of spaces counts as empty. The
         // phone is checked before the password, and only the first problem is shown.
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空!", true);
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码!", true);
+        } else if (pendingAccount != null && phone.equals(pendingPhone)
+                && password.equals(pendingPassword)) {
+            // The server already accepted these credentials and the account is saved, so only
+            // the chat step that failed is repeated.
+            showLoadingDialog();
+            btnLogin.setEnabled(false);
+            loginChat(pendingAccount);
         } else {
+            pendingAccount = null;
             showLoadingDialog();
             btnLogin.setEnabled(false);
             LoginRequest request = new LoginRequest(TAG, phone, password);
@@ -83,6 +98,9 @@
                     // The account is saved before the chat login starts, so it stays saved even if
                     // the chat login then fails.
                     App.getInstance().setAccount(account);
+                    pendingAccount = account;
+                    pendingPhone = phone;
+                    pendingPassword = password;
                     loginChat(account);
                 }
 
@@ -121,8 +139,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         cancelLoadingDialog();
-                        // The button is enabled again so the user can retry. A retry runs the
-                        // server login again before the chat login.
+                        // The button is enabled again so the user can retry. A retry with the
+                        // same phone and password goes straight to the chat login; changed input
+                        // runs the server login again first.
                         btnLogin.setEnabled(true);
                         showToast(message, true);
                     }
